When the app metadata comes back null, a message loaded by id is returned completely unprepared. It has no formatted display time, and its product gets no price, no add-from-list flag and no cart or stock flags. Only the cart and stock flags actually depend on the metadata. The date formatting and the price rule do not.

A missing metadata record should only affect the settings it supplies. The message should still get its display time, and its product should still be priced. Ordering should be treated as off, and stock info should be shown, as it already is when general settings are missing.

The zip function combines three items: the app metadata, the mapped app type and the message. It is guarded by a single condition, `appMetaDataBiz != null && messageBiz != null`. Only when both are present does it format the display time and call formatJmProductV2. Otherwise the message goes out exactly as the repository produced it. The comment above that condition says so plainly, so the pass-through is deliberate. The problem is that it throws away more than it needs to.

The display time depends only on `messageBiz.getTime()` and the format pattern. The metadata plays no part in it. Inside formatJmProductV2, the add-from-list flag depends on the product type and its options. The price comes from `PriceRuleBuilder.build(type, appType)`, the product and `mCurrencyFormatter`, which is built once in the constructor. Only two fields read the metadata. The shopping-cart flag comes from `isEnableProductOrdering()`, and the stock flag comes from the general settings. Tying everything to the metadata check means a null metadata item leaves the screen without a date and the product without a price.

The fix is to move the metadata dependency to where it is actually needed. The zip function will check only `messageBiz != null`. It will always set the display time, and it will call formatJmProductV2 whenever a product is present, passing the metadata through even when it is null. formatJmProductV2 then has to accept a null `appMetaDataBiz`. It will work out the two metadata-based flags through two small private helpers, and leave the type and price logic untouched.

For the defaults when metadata is absent, the code already suggests one of them. The stock block sets `stockEnabled` to true when `getGeneralSettings()` is null, so "no information means stock is shown" is the established rule. Extending that rule to "no metadata at all" is the natural choice. The shopping-cart flag has no existing default. Treating ordering as disabled is the safe reading, because it never offers a cart that the store may not have enabled. That is what `appMetaDataBiz != null && appMetaDataBiz.isEnableProductOrdering()` gives.

One alternative is to keep the outer check and add an else branch that only sets the display time. That would still leave the product unpriced, and the price is the most visible part of a product card. Another alternative is to substitute an empty AppMetaDataBiz when the item is null. I don't know how that class is constructed or what its defaults are, so its ordering flag could come out either way. Keeping the defaults explicit in two helpers makes them visible and testable. It also keeps formatJmProductV2 readable now that the stock logic needs two null checks instead of one.

The helpers are isShoppingCartEnabled and isStockEnabled. Both are private and take the possibly-null metadata. isStockEnabled returns true when either the metadata or its general settings are null, and otherwise returns `isShowStockInfo()`. When metadata is present, this is exactly the present logic, so a message with full metadata is prepared the same way it is today.

Take a message with time 0 and a product of type "simple" with no options, zipped with a null metadata item and app type GALRIRIO. Today the result is the untouched message: its display time is whatever the repository gave it, and the product's cart, stock, add-from-list and price fields are left as they were. With the new lines, the display time becomes the pattern applied to the epoch instant. In a UTC default zone that is "Thursday, 01 January 1970 - 12:00 AM". The product gets shopping cart false, stock true and add-from-list true. Its price comes from the rule for "simple" and GALRIRIO.

Now take the same message with metadata that enables ordering but has no general settings. Today and afterwards the result is the same: display time set, cart true, stock true, add-from-list true, price analysed. If the product had type "configurable" instead, add-from-list would be false in both versions. The only observable difference is in the null-metadata path.

A null message is still passed through as null. The new condition checks `messageBiz != null` before touching it. The zip semantics don't change either. The result still waits for one item from each of the three sources, and an error from any of them still ends the stream. If the metadata observable emits nothing at all rather than a null item, the zip still emits nothing. That is a separate matter, and I am not changing it here.

A few things are left alone. formatJmProductV2 keeps its return value and its in-place mutation, and the call site keeps ignoring the returned reference. convertDateToString can still yield null, so the comment about a null display time stays accurate. `appType` is used as before. The add-from-list comment still describes the behaviour precisely, because that block does not change.

Some comments need updating. The comment on the outer condition becomes false, so I will rewrite it to say that only a null message is passed through and that missing metadata affects only the metadata-based settings. The class header says the zip function sets the display time and fills the product fields. I will add that this now happens without metadata too, with only the cart and stock fields depending on it. The inline comment on the stock default moves into the helper's Javadoc, widened to cover absent metadata. formatJmProductV2 gets a short Javadoc stating that its metadata argument may be null and what the defaults are.

A test should feed the zip a null metadata item alongside a product-bearing message. It should assert that the display time is non-null and matches DATE_FORMAT_24 for a fixed time, that the cart is false, that stock is true, and that the price was set. A second case with full metadata should pin the existing behaviour, including `isShowStockInfo()` false giving stock false. A third should confirm that a null message is still emitted as null.

@@ -2,7 +2,8 @@
  * Loads one message by its id and prepares it for display. The observable combines three sources:
  * the app metadata, the numeric app type (mapped to a PriceRuleBuilder.AppType), and the message
  * itself. The zip function sets the message's formatted display time and, when the message carries
- * a product, fills in that product's cart, stock, add-from-list and price fields. setParameter
+ * a product, fills in that product's cart, stock, add-from-list and price fields. Both happen even
+ * when the metadata is missing; only the cart and stock fields depend on it. setParameter
  * must be called before the observable is built, because buildUseCaseObservable reads mId at that
  * point.
  */
@@ -79,9 +80,9 @@
         // An error from any source ends the result with that error.
         return Observable.zip(appMetaDataObservable, appTypeObservable, messageBizObservable,
                 (appMetaDataBiz, appType, messageBiz) -> {
-                    // If the metadata or the message is null, the message is passed through
-                    // unchanged, and it may itself be null.
-                    if (appMetaDataBiz != null && messageBiz != null) {
+                    // A null message is passed through unchanged. Missing metadata only affects
+                    // the product settings taken from it, not the display time or the price.
+                    if (messageBiz != null) {
                         long time = messageBiz.getTime();
                         // convertDateToString returns null when formatting fails, so the display
                         // time can end up null.
@@ -113,17 +114,16 @@
         return strDate;
     }
 
+    /**
+     * appMetaDataBiz may be null. Without metadata, product ordering is treated as disabled and
+     * stock info as shown; the add-from-list flag and the price are worked out as usual.
+     */
     private ProductBiz formatJmProductV2(ProductBiz productBiz,
                                          AppMetaDataBiz appMetaDataBiz,
                                          PriceRuleBuilder.AppType appType) {
         String type = productBiz.getType();
-        productBiz.setShoppingCartEnabled(appMetaDataBiz.isEnableProductOrdering());
-        // Stock info defaults to shown when the metadata has no general settings.
-        boolean stockEnabled = true;
-        if (appMetaDataBiz.getGeneralSettings() != null) {
-            stockEnabled = appMetaDataBiz.getGeneralSettings().isShowStockInfo();
-        }
-        productBiz.setStockEnabled(stockEnabled);
+        productBiz.setShoppingCartEnabled(isShoppingCartEnabled(appMetaDataBiz));
+        productBiz.setStockEnabled(isStockEnabled(appMetaDataBiz));
         // Add-from-list is enabled only for the "simple" or "jm_simple" types, compared without
         // regard to case, and only when the option list is null or empty. For example, "JM_SIMPLE"
         // with no options gives true, "simple" with one option gives false, and every other type
@@ -141,4 +141,22 @@
                 mCurrencyFormatter));
         return productBiz;
     }
+
+    /**
+     * Product ordering is enabled only when the metadata is present and enables it.
+     */
+    private boolean isShoppingCartEnabled(AppMetaDataBiz appMetaDataBiz) {
+        return appMetaDataBiz != null && appMetaDataBiz.isEnableProductOrdering();
+    }
+
+    /**
+     * Stock info defaults to shown when there is no metadata or the metadata has no general
+     * settings.
+     */
+    private boolean isStockEnabled(AppMetaDataBiz appMetaDataBiz) {
+        if (appMetaDataBiz == null || appMetaDataBiz.getGeneralSettings() == null) {
+            return true;
+        }
+        return appMetaDataBiz.getGeneralSettings().isShowStockInfo();
+    }
 }
